The database helper only copes with a stored schema that is older than the app's. If a build with a lower schema version is installed over a newer one, for example when a user rolls back or moves from a beta to a store build, the platform refuses to open the database and every database access fails. The app should recover as it already does after a failed upgrade: report the event and start again with an empty, current schema. The drop-and-rebuild sequence should then live in one place, so the two recovery paths cannot drift apart.

Today the helper overrides only two lifecycle callbacks. onCreate builds twelve tables through their helpers. onUpgrade runs eleven per-table upgrade steps inside a try, and if any of them throws SQLiteException it logs the exception to Crashlytics, prints the stack trace, drops all twelve tables and calls onCreate again. That recovery is inlined in the catch block, and a comment there notes that the drop list must match what onCreate builds.

The case nothing handles is the reverse direction: a stored version higher than DATABASE_VERSION. SQLiteOpenHelper then calls onDowngrade, and the framework's default implementation throws SQLiteException with a "Can't downgrade database" message. This helper does not override it. It is constructed once, in a static field of DatabaseHelper, so every later attempt to open the database goes through the same check and throws again. The app cannot read cached tweets, drafts or bookmarks, and nothing repairs the file short of clearing app data.

Take a concrete case. A user runs a build whose DATABASE_VERSION is 38, then installs this build at 37. The file reports version 38, the open call sees 38 greater than 37, and the default onDowngrade throws. Under the new lines the same open reaches our onDowngrade with oldVersion 38 and newVersion 37. It reports a SQLiteException naming both numbers to Crashlytics and rebuilds every table. The framework then stamps version 37 on the file, and later opens go through the normal path with an empty cache. That is the same end state a failed upgrade already produces, which is the precedent I want to follow.

I do not try to migrate downward. No table helper has any notion of undoing a later schema step. Their onDbUpgrade methods take an old version and apply forward steps only, and a downgrade would mean guessing at columns this build has never heard of. The data in these tables is mostly a cache of remote content, and onUpgrade's catch already discards it when a step fails. So wiping the schema on downgrade fits the file's existing policy rather than adding a new one.

The second part of the change follows from the first. With two recovery paths, the drop-all-then-onCreate sequence would otherwise appear twice, and the existing comment already shows how fragile that list is. It has to name exactly the tables onCreate builds, because onCreate's plain create statements would fail against a leftover table. I move that sequence into one private method, recreateAllTables, which drops the same twelve tables in the same order and then calls onCreate. The catch in onUpgrade keeps its Crashlytics report and printStackTrace and then calls that method, so a failed upgrade behaves exactly as before. The comment about matching onCreate moves onto the new method, and a short note above onCreate reminds whoever adds a table to drop it there as well.

For the report I construct a new SQLiteException carrying the two version numbers and pass it to Crashlytics.logException, the only Crashlytics call the file already makes. SQLiteException has a plain String constructor, so no new import is needed. Using the same call keeps downgrades visible next to upgrade failures in crash reporting, without throwing anything at the caller.

I considered overriding onOpen or comparing versions by hand in the constructor, but that would duplicate logic the framework already performs. onDowngrade is the hook SQLiteOpenHelper provides for exactly this situation. It runs under the same locking as onUpgrade, and the framework writes the new version after it returns. I also leave onUpgrade's list of helpers untouched. ListsTableHelper has no upgrade call there today, and whether it needs one is a separate question from this work.

On edge cases: if dropping or recreating a table throws inside onDowngrade, the exception propagates just as the default would have, so we are no worse off. The same holds today inside onUpgrade's catch, where a failure in the rebuild is not caught either. A downgrade from a far newer version, say 45 down to 37, takes the same path, because onDowngrade does not look at the gap. Ordinary opens where the versions match reach neither callback, so the common path is unchanged. Fresh installs still go only through onCreate.

Some comments have to follow the code. The class comment says only upgrade failures trigger the rebuild; it should also mention a stored version newer than this build. The DATABASE_VERSION javadoc explains what raising the number does. I add that installing a build with a lower number over a newer database now rebuilds everything instead of failing, so nobody mistakes lowering the value for a harmless edit.

A test should open a database file whose user_version is set above 37 and check three things: opening succeeds, every table from onCreate exists and is empty, and the stored version reads 37 afterwards. A second test should force a helper's onDbUpgrade to throw on an older file and confirm the same empty-schema result, proving the shared rebuild still serves the upgrade path.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database at schema version 37 and hands table work to the per-table
  * helpers. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is
  * lower, and each helper receives the old version so it applies only the steps it still needs. If
- * any upgrade step throws SQLiteException, the error is reported to Crashlytics and every table is
- * dropped and rebuilt, so the database opens with an empty schema instead of failing.
+ * any upgrade step throws SQLiteException, or the stored version is newer than this build knows,
+ * the event is reported to Crashlytics and every table is dropped and rebuilt, so the database
+ * opens with an empty schema instead of failing.
  */
 package com.handmark.tweetcaster.db;
 
@@ -19,7 +20,8 @@
 	private static final String DATABASE_NAME = "tweetcaster.db";
 	/**
 	 * Raising this number makes onUpgrade run on existing databases; each helper's version checks
-	 * must cover the new value.
+	 * must cover the new value. Installing a build with a lower number over a newer database makes
+	 * onDowngrade rebuild every table with no data kept.
 	 */
 	private static final int DATABASE_VERSION = 37;
 
@@ -28,6 +30,9 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	
+	/**
+	 * Any table added here must also be dropped in recreateAllTables.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
@@ -43,6 +48,20 @@
         SitesTableHelper.createTable(db);
         MediaInfousTableHelper.createTable(db);
 		DraftsTableHelper.createTable(db);
+	}
+
+	/**
+	 * Runs when the stored version is newer than DATABASE_VERSION, which happens when an older build
+	 * is installed over a newer one. SQLiteOpenHelper would otherwise throw on every open. No helper
+	 * knows how to undo later schema steps, so the tables are rebuilt empty instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		Crashlytics.logException(new SQLiteException("Downgrading database from version " + oldVersion
+				+ " to " + newVersion + ", rebuilding all tables"));
+
+		recreateAllTables(db);
 	}
 
 	@Override
@@ -69,21 +88,28 @@
 			Crashlytics.logException(ex);
 
 			ex.printStackTrace();
-			// The drop list matches the tables onCreate builds, so its plain create statements do
-			// not meet existing tables.
-			TweetsTableHelper.dropTable(db);
-			UsersTableHelper.dropTable(db);
-            MessagesTableHelper.dropTable(db);
-			ListsTableHelper.dropTable(db);
-			HashtagsTableHelper.dropTable(db);
-			MentionsTableHelper.dropTable(db);
-			PositionsTableHelper.dropTable(db);
-            BookmarksTableHelper.dropTable(db);
-            RecentSearchesTableHelper.dropTable(db);
-            SitesTableHelper.dropTable(db);
-			MediaInfousTableHelper.dropTable(db);
-			DraftsTableHelper.dropTable(db);
-			onCreate(db);
+			recreateAllTables(db);
         }
 	}
+
+	/**
+	 * Drops every table and builds the schema again through onCreate. The drop list matches the
+	 * tables onCreate builds, so its plain create statements do not meet existing tables.
+	 */
+	private void recreateAllTables(SQLiteDatabase db)
+	{
+		TweetsTableHelper.dropTable(db);
+		UsersTableHelper.dropTable(db);
+		MessagesTableHelper.dropTable(db);
+		ListsTableHelper.dropTable(db);
+		HashtagsTableHelper.dropTable(db);
+		MentionsTableHelper.dropTable(db);
+		PositionsTableHelper.dropTable(db);
+		BookmarksTableHelper.dropTable(db);
+		RecentSearchesTableHelper.dropTable(db);
+		SitesTableHelper.dropTable(db);
+		MediaInfousTableHelper.dropTable(db);
+		DraftsTableHelper.dropTable(db);
+		onCreate(db);
+	}
 }
